The chat list can come out of order when the history loads slowly. If a message arrives or the user sends one before the past messages come back, the new message sits above the older history instead of at the bottom, and it may show twice. Entering a chat should always show the history first and then the newer messages, each once.

The history is fetched with conversation.getMessage, which answers later through its callback. The observer is registered before that call, and the send button works from the start. So update and sendText can both append to messageList before onSuccess runs. onSuccess then appends the history at the end, after those messages. The list is meant to be kept oldest first, and showMessages scrolls to the last row as if it held the newest message. Both break: the newest message ends up above up to a hundred older ones, and the last row is the newest message in the history.

There is a second effect. The history is probably read from the SDK's store when the request is served, not when getMessage is called. A message that reached update while the request was pending can then be in both places, and it shows twice. The fix for ordering alone would leave that duplicate in the middle of the list.

I keep the single list and change only how the history joins it. onSuccess first collects the ids of the rows already shown, using getMsgId on the TIMMessage that each Message wraps. It then walks the history from the end as it does now, skips any entry whose id is already shown, and gathers the text messages into a separate list. That list goes to index 0 of messageList. Whatever arrived during loading is newer than everything in the history, so it stays after it.

I considered holding incoming messages back until the history is in, or adding them only after onSuccess. Both need extra state and a flag checked in update and sendText. The sent message would also sit unseen after a successful send, which conflicts with clearing the input in onSuccess. Inserting at the front touches only the callback, and the list stays correct whatever the timing. The file's header comment says history, sent and incoming messages all append to messageList, which is no longer true of the history, so I correct it.

Example: a peer's "hello" arrives while the history request is pending. Today messageList is ["hello"], and onSuccess makes it ["hello", h1 … h100], or ["hello", h1 … h99, "hello"] if the store already had it. Afterwards the result is [h1 … h100, "hello"], or [h1 … h99, "hello"] if the store already had it. When nothing arrives early, shownIds is empty and the result is exactly what it is today. The skipped entries are also non-text ones, so fewer than 100 rows may still show.

setReadMessage still runs after showMessages. The error path is unchanged. A test should deliver a message through update before completing the getMessage callback, with and without that message in the returned history. It should then assert the row order and that the message shows exactly once.

@@ -2,8 +2,9 @@
  * Shows one conversation's text messages and sends new ones through the IM SDK. navToChat packs
  * the peer id, conversation type and title into the intent; onCreate reads them, opens the
  * conversation, registers as an observer of MessageEvent for incoming messages and loads up to 100
- * past messages asynchronously. History, sent messages and incoming ones all append to
- * messageList, which ChatAdapter renders, and showMessages refreshes the list and scrolls to the
+ * past messages asynchronously. Sent messages and incoming ones append to messageList, and the
+ * history goes in front of whatever arrived while it loaded, skipping messages already there.
+ * ChatAdapter renders messageList, and showMessages refreshes the list and scrolls to the
  * last row. The observer is removed in onDestroy, so the screen stops receiving messages once
  * destroyed.
  */
@@ -128,15 +129,28 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // The history comes newest first, so it is added from the end.
+                // Messages sent or received while the history was loading are already in
+                // messageList. The history is older, so it goes in front of them, and any of them
+                // it also contains is left out so it does not show twice.
+                List<String> shownIds = new ArrayList<>();
+                for (Message shown : messageList) {
+                    shownIds.add(shown.getMessage().getMsgId());
+                }
+                List<Message> history = new ArrayList<>();
+                // The history comes newest first, so it is taken from the end.
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
+                    TIMMessage timMessage = timMessages.get(i);
+                    if (shownIds.contains(timMessage.getMsgId())) {
+                        continue;
+                    }
                     // Non-text messages give null and are skipped, so fewer than 100 rows may
                     // show.
-                    Message message = MessageFactory.getMessage(timMessages.get(i));
+                    Message message = MessageFactory.getMessage(timMessage);
                     if (message != null) {
-                        messageList.add(message);
+                        history.add(message);
                     }
                 }
+                messageList.addAll(0, history);
                 showMessages();
                 // Marked read only after the history is shown.
                 conversation.setReadMessage();
